In auto-play, the tutorial fires the next comparison only 100 ms after a swap animation ends, while each swap takes 250 ms. A box walking left through several larger values blurs into one slide. Each swap should stay on screen long enough to follow, and the pause should keep pace with the animation speed.

When a swap's tag-40 animation ends in auto-play, onViewReady posts the next step on the main looper with a fixed delay of 100 ms. Only onActivityCreated sets the animation length, with animDuration = 250. Because stepHook5 keeps the step unchanged while the inserted box still sits right of a larger value, one insertion can chain several swaps. The gap between them is less than half of a single move. In the fixed input 5, 3, 4, 7, 2, …, inserting the 2 at index 4 needs four swaps past 7, 5, 4 and 3. In auto-play these run as four 250 ms slides with only 100 ms between them, so the viewer barely sees which pair was compared.

I want the pause after a swap to equal the animation length. The simplest way is to pass animDuration to postDelayed in place of the literal. The pause then follows any later change to the animation speed, and a second number cannot drift away from the first. I considered adding a separate pause constant, but that is one more value to keep in step with animDuration, and it still would not follow a change to the duration. With the same input, the four swaps of the 2 now have 250 ms of stillness after each one instead of 100 ms. Nothing changes outside auto-play. Manual stepping still goes through resumeAfterDelay, and tag-30 raises are untouched.

animDuration is probably an int or long field on the parent fragment. Either one widens to the long that postDelayed expects, so no cast is needed. It is read when the swap ends, so it already holds the 250 from onActivityCreated. The handler is still added to handlers, so whatever cancels pending auto-play steps keeps working. The comment in onViewReady names the 100 ms figure and has to be rewritten. I also want a short comment next to the animDuration assignment so a later speed change knows it affects the auto-play pause too.

A test should run auto-play over the fixed input and check that the TaskRunner after a tag-40 end is posted with a delay equal to animDuration, 250 by default. It should also check that a tag-20 end still posts nothing.

@@ -255,10 +255,11 @@
             }
         }
         if (autoPlaying && ((Integer) view.getTag()) == 40) {
-            // In autoPlaying the next step is posted 100 ms later on the main looper, and the handler
-            // is kept in handlers.
+            // In autoPlaying the next step is posted on the main looper one animation length after
+            // the swap ends, so each compared pair stays still on screen as long as the swap took
+            // to play. The handler is kept in handlers.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new TaskRunner(this, (byte) 6), 100);
+            handler.postDelayed(new TaskRunner(this, (byte) 6), animDuration);
             handlers.add(handler);
             return;
         }
@@ -449,6 +450,7 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Sets the length of each box animation and also the auto-play pause after a swap.
         animDuration = 250;
     }
 
